The image preview only understands its image location when the fragment argument `arg_image_uri` is a String. If a caller puts an Android `Uri` or a `File` under that key, which are the natural types for a picked or freshly captured receipt, the value is silently treated as missing and the preview gets an empty location. Please let the preview accept a `Uri` or a `File` under the same key as well, so that callers need not convert first. String arguments must behave exactly as today, and an absent or unusable argument must still give an empty location.

The preview body takes its image location from `fragment.arguments?.getString("arg_image_uri") ?: ""`. That works for a String and gives an empty string when the bundle or the key is missing. The awkward case is a value that is present but has another type. `Bundle.getString` does not throw to its caller then: it catches the `ClassCastException` internally, writes a warning to the log and returns null. The elvis operator turns that null into `""`, so a wrong type looks exactly like no argument at all.

A concrete case shows the gap. Suppose the bundle holds the `Uri` `content://media/external/images/media/42` under `arg_image_uri`. Today `string` becomes `""`, although the location is right there in the arguments. With the new lookup `string` becomes `"content://media/external/images/media/42"`. If the bundle holds that same text as a String, both versions give the same text, so callers who already convert their value see no difference.

`Uri` and `File` are the two types worth supporting. A picker hands back a `Uri`, and code that writes a captured photo usually holds a `File`. Both fit into a bundle without extra work, since `Uri` is `Parcelable` and `File` is `Serializable`. Keeping the existing key matters as well: a second key per type would force a precedence rule for bundles that contain several of them, while one key with several accepted types has no such ambiguity.

For the lookup I considered chaining typed getters: `getString` first, then `getParcelable`, then `getSerializable`. Each getter that meets the wrong type logs a warning, so a perfectly valid `File` would produce noise on the way to being accepted. The parcelable and serializable getters also have newer overloads that take a class, which would bring in a version check. A single `Bundle.get` followed by a `when` on the runtime type avoids both. `Bundle.get` is deprecated because it is untyped, but inspecting the type is precisely what I need here, so I suppress that warning on the one small function that calls it.

The conversions differ slightly. A `Uri` only needs `toString()`. A `File` should not use its own `toString()`, because that gives a bare path without a scheme, and a path with a space or a `#` is not a valid URI. `Uri.fromFile` takes the absolute path, adds the `file` scheme and encodes such characters. A `File` for `/data/local/receipt 1.jpg` therefore gives `""` under the present line and `"file:///data/local/receipt%201.jpg"` under the new one. None of this reads the file, so it is cheap enough to run during composition.

String values pass through untouched, and that is deliberate. It is tempting to normalise a String that looks like a bare path into a `file` URI too, but that would change what existing callers get, and how the image loader treats such a path still has to be checked. An empty String also stays empty. Everything else, including a null bundle, a missing key and a value of an unrelated type such as an Int, falls into the `else` branch and gives `""`, which matches the present result for those cases.

Recomposition does not need special care. The lookup runs each time the body runs, as it does now, and converting a `Uri` or a `File` may create a new String object each time. Its content is equal for an unchanged argument, though, and Compose compares String parameters by value, so I see no reason to remember the result. The remembered close action just below depends only on the fragment instance and is unaffected.

Two comments have to follow the behaviour. The header says that kind 1 reads the image URI from the arguments, and it should now name the accepted types, because that is where someone building the bundle would look. The comment above the lookup lists the causes of an empty string and should include a value of an unsupported type. I also give the key a private constant next to the new function; its text stays `arg_image_uri`, since callers and saved fragment state probably depend on it.

A test should pin down one bundle per accepted type: a String that comes back unchanged, a `content` `Uri` that comes back as its text, and a `File` with a space in its name that comes back encoded with the `file` scheme. It should also cover a null bundle, an empty bundle and an Int under the key, all expecting `""`. It needs the real Android `Bundle` and `Uri` classes rather than stubs, so it probably belongs with the instrumented tests. I would also check once by hand that the loader opens a `file` URI from this screen.

@@ -1,12 +1,15 @@
 /*
  * Builds the compose content for the image preview fragment in two nested steps chosen by kind.
  * Kind 0 applies the app theme and passes it, as content, a remembered composable that wraps a new
- * instance of this class with kind 1. Kind 1 reads the image URI from the fragment's arguments and
- * shows ImagePreviewScreen with the fragment's image loader and a remembered close action. Both
- * check a two-bit changed mask before running.
+ * instance of this class with kind 1. Kind 1 reads the image location from the fragment's
+ * arguments, where it may be a String, a Uri or a File, and shows ImagePreviewScreen with the
+ * fragment's image loader and a remembered close action. Both check a two-bit changed mask before
+ * running.
  */
 package app.lambdas
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
@@ -15,6 +18,7 @@
 import com.torrinex.employee.expense.inbox.details.image_preview.ImagePreviewFragment
 import com.torrinex.employee.expense.inbox.details.image_preview.ImagePreviewScreen
 import com.torrinex.employee.ui.theme.employeeTheme
+import java.io.File
 
 class ImagePreviewLambda(val fragment: ImagePreviewFragment, val kind: Int) :
     (Any?, Any?) -> Unit {
@@ -47,9 +51,9 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-19699216, int, -1, "com.torrinex.employee.expense.inbox.details.image_preview.ImagePreviewFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ImagePreviewFragment.kt:28)")
                 }
-                // A missing arguments bundle or a missing key yields an empty string instead of
-                // null.
-                val string = fragment.arguments?.getString("arg_image_uri") ?: ""
+                // A missing arguments bundle, a missing key or a value of an unsupported type
+                // yields an empty string instead of null.
+                val string = imageUriOf(fragment.arguments)
                 val imageLoader = fragment.imageLoader
 
                 // The close action is recreated only when the fragment instance changes or nothing
@@ -77,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Returns the image location stored in [arguments] as URI text.
+     *
+     * The value may have one of these types:
+     * - String: returned unchanged.
+     * - Uri: returned as its text.
+     * - File: returned as a file URI with special characters encoded.
+     *
+     * Anything else, including a missing value, gives an empty string.
+     */
+    // The untyped Bundle.get is deprecated, but the typed getters log a warning for every value of
+    // another type, and here several types are valid.
+    @Suppress("DEPRECATION")
+    private fun imageUriOf(arguments: Bundle?): String =
+        when (val value = arguments?.get(ARG_IMAGE_URI)) {
+            is String -> value
+            is Uri -> value.toString()
+            // File.toString() would give a bare path without a scheme or encoding.
+            is File -> Uri.fromFile(value).toString()
+            else -> ""
+        }
+
+    private companion object {
+        /** Key of the fragment argument that holds the image location. */
+        const val ARG_IMAGE_URI = "arg_image_uri"
+    }
 }
